Every intro page forces its picture to be exactly as tall as it is wide: the height is always set to G.screenWidth. On wide screens or in landscape, that square picture can push the title and description off the page, and a screen cannot ask for a shorter or taller picture. The adapter should accept a picture height given as a proportion of the screen width. A changed proportion should also apply to pages the pager has already built. Callers that pass nothing should keep today's square picture.

Today instantiateItem inflates item_intro, fills in the title, description and picture, and then sets `pictureView.getLayoutParams().height=G.screenWidth`. The comment above that line says the layout file's height is overridden. So every page's picture is square to what is probably the screen width. With G.screenWidth at 1080 the picture is 1080 pixels tall. In landscape, where the width might be 1920, it becomes 1920 pixels tall, probably more than the screen can show, and the text below it is pushed out of view. The adapter has no way to choose a different height.

I want the height as a proportion of G.screenWidth, not an absolute pixel count. A proportion still scales across devices, which the fixed link to the width already does. It also keeps G.screenWidth being read at the same moment as now, inside instantiateItem, not when the adapter is built. The value probably comes from the application class at startup, and reading it late keeps that timing unchanged. An absolute height would also push density and orientation arithmetic onto every caller.

The new value lives in a field, pictureHeightRatio. The existing two-argument constructor delegates with 1f, so `new IntroAdapter(this, intros)` in IntroActivity compiles as before. It also gives the same height, because Math.round(G.screenWidth * 1f) equals G.screenWidth for any realistic screen width. A three-argument constructor takes the ratio directly. For example, 0.6f with a width of 1080 gives Math.round(648.0f), which is 648 pixels, where the present lines give 1080. The old comment about forcing the height to G.screenWidth becomes false, so I rewrite it to describe the scaled height.

A setter is also useful, since a screen may want to change the proportion on rotation without rebuilding the adapter. This is where PagerAdapter gets in the way. notifyDataSetChanged only re-creates pages whose getItemPosition returns POSITION_NONE, and the inherited default returns POSITION_UNCHANGED. A setter that only stored the value would therefore affect only pages created later, leaving the current page and its cached neighbours at the old height. I override getItemPosition to return POSITION_NONE and have the setter call notifyDataSetChanged. The pager then destroys and rebuilds its live pages through the existing destroyItem and instantiateItem. The only other trigger for that rebuild would be an outside notifyDataSetChanged call. Any such call would now rebuild pages too, which is the reasonable result for this adapter.

An alternative is to keep references to live pages and adjust their layout params in place. The adapter's pictureView, titleView and descriptionView fields cannot do this, since they only ever point at the most recently built page. Tracking every page would mean a map keyed by position, kept in step with destroyItem. Rebuilding through POSITION_NONE is simpler, and the pages are cheap: one inflate and three setters each.

The edge cases are invalid ratios. Zero gives an invisible picture and a negative value produces a nonsensical layout height. NaN would round to 0 through Math.round. One private check serves both the constructor and the setter. It rejects anything that is not strictly greater than zero, and writing the test as `!(ratio > 0f)` catches NaN as well. It throws IllegalArgumentException with the offending value. I add no upper bound, because a ratio above 1 for a tall portrait picture is a legitimate request. I also add a plain getter so a caller can read back what it set. As with any PagerAdapter, the setter has to be called on the main thread because it notifies the pager.

Nothing else in instantiateItem changes. The inflation without a parent, the text and image binding, and the addView and return of the view as the key all stay as they are. isViewFromObject and destroyItem are untouched, and the rebuild path depends on them continuing to match and remove views exactly as they do now.

A test should pin down a few things. The two-argument constructor yields a picture height equal to G.screenWidth. A ratio of 0.5f with a width of 1000 yields 500. Calling the setter on an attached pager changes the height of the already visible page. Constructing with 0f, a negative value or Float.NaN throws IllegalArgumentException, and so does calling the setter with any of them, with the previous ratio left in place.

@@ -33,15 +33,53 @@
     private ImageView pictureView;
     private TextView titleView;
     private TextView descriptionView;
+    /**
+     * Picture height as a multiple of G.screenWidth; 1 keeps the picture square to the screen width.
+     */
+    private float pictureHeightRatio;
 
     public IntroAdapter(Context context, ArrayList<Intro> intros) {
+        this(context, intros, 1f);
+    }
+
+    /**
+     * @param pictureHeightRatio picture height as a multiple of G.screenWidth, must be greater than 0
+     */
+    public IntroAdapter(Context context, ArrayList<Intro> intros, float pictureHeightRatio) {
         this.context = context;
         this.intros=intros;
+        this.pictureHeightRatio = checkRatio(pictureHeightRatio);
+    }
+
+    public float getPictureHeightRatio() {
+        return pictureHeightRatio;
+    }
+
+    /**
+     * Changes the picture height of every page, including pages the pager has already built.
+     */
+    public void setPictureHeightRatio(float pictureHeightRatio) {
+        this.pictureHeightRatio = checkRatio(pictureHeightRatio);
+        notifyDataSetChanged();
+    }
+
+    private static float checkRatio(float ratio) {
+        if (!(ratio > 0f)) {
+            throw new IllegalArgumentException("pictureHeightRatio must be greater than 0: " + ratio);
+        }
+        return ratio;
     }
 
     @Override
     public int getCount() {
         return intros.size();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Forces the pager to rebuild its pages on notifyDataSetChanged, so a new picture
+        // height reaches pages that already exist.
+        return POSITION_NONE;
     }
 
     @Override
@@ -65,9 +103,9 @@
         // getPicUrl is passed to setImageResource, so it holds a drawable resource id rather than
         // a location.
         pictureView.setImageResource(intros.get(position).getPicUrl());
-        // The picture's height is forced to G.screenWidth, overriding whatever height the layout
-        // file gives it.
-        pictureView.getLayoutParams().height=G.screenWidth;
+        // The picture's height is forced to G.screenWidth scaled by pictureHeightRatio, overriding
+        // whatever height the layout file gives it.
+        pictureView.getLayoutParams().height=Math.round(G.screenWidth * pictureHeightRatio);
 
         container.addView(view);
         return view;
